Parsing wallpaper JSON is slower than it needs to be whenever keys are missing or null. Every field lookup that finds no usable value throws and catches a JSONException to reach its default. A sparse object therefore pays for up to 22 exceptions, each with a captured stack trace, just to produce "", 0, 0.0 or true. This parser runs for every wallpaper the activities load. Absent and null keys should be handled cheaply. Every result must stay exactly as it is today, including the defaults, the type coercions and the tolerance of wrongly typed values.

Today each lookup helper makes the same trade. It calls the throwing accessor (getString, getInt, getDouble or getBoolean) inside a try block, and lets an empty catch turn any JSONException into the default. For a key that is present and well formed, that is a single read. For a key that is absent, the library builds a JSONException, fills in its stack trace and unwinds into the catch, only for the helper to discard it. parseJSON calls these helpers 22 times per object. Each object the activities show passes through here, so the cost grows with how sparse the payload is.

The clearest example is the empty object that the list tests parse with new JSONObject(). Under the present lines, all 22 reads throw and are caught. The result is id 0, name "", rating 0.0, moderated true, rejected true, and so on. A realistic but partial object such as {"id":5,"name":"Sea"} still throws 20 times. Exceptions are the expensive path on the JVM and on Android, and here they serve as the normal way to say "no value".

The fix is to ask the object first, which is a plain map lookup, and to reach for the throwing accessor only when a read can actually succeed. The try/catch must stay. A key that is present but holds the wrong kind of value, such as "id":"abc", still has to fall back to the default, and only the accessor knows what it accepts. So the cheap check sits in front of the existing read. The read itself does not change.

For the numeric and boolean helpers, I can use isNull(tag) as the check. It is true both when the key is absent and when it holds JSONObject.NULL. In both cases getInt, getDouble and getBoolean would throw, so returning the default at once gives the same answer with no exception. An explicit "rating":null thus becomes 0.0 without an exception, and "moderated":null still becomes true.

The string helper is different, and this is the one spot where care matters. What getString does with a JSON null, or with a number, depends on the org.json implementation. On Android it probably converts the value to its text form, so null may come back as the text "null". I do not want to decide that question here. So the string helper checks only has(tag), which short-circuits the truly absent key and leaves every present value, null included, to getString exactly as before. Whatever the two activities show today for such a field, they keep showing.

I considered the optX family, such as optString(tag, "") and optInt(tag, 0), because they look like a one-line replacement. They are not safe here. Depending on the implementation, optString can accept non-string values that getString rejects, so some fields that come out as "" today would come out with content. Their coercion rules for strings that look like numbers are also not guaranteed to match the get variants. A presence check in front of the unchanged get call keeps behaviour identical by construction. There is also no reason to read the raw value with opt and reimplement the conversions myself, since that would duplicate library logic and drift from it.

A smaller cost sits in getElementDoubleJson. It declares a Double local and a Double return type, while getDouble produces a primitive and parseJSON stores the result in a primitive double. Every rating is boxed into a fresh Double and immediately unboxed. Returning a primitive double removes that allocation, and the call site already assigns to double, so nothing else needs to change there. The boolean helper keeps its Boolean return type. Boolean boxing goes through the cached TRUE and FALSE instances, and the moderated and rejected locals are declared as Boolean, so changing it buys nothing.

The file header claims that each helper catches JSONException and falls back to a default. After this work that is only half the story, so I rewrite it. It will say that absent keys, and for non-text fields nulls, return the default before any read is tried. It will also say that wrongly typed values still go through the catch, and it will keep the list of defaults. The helper javadocs get the same treatment, so the next reader knows why the string helper uses has and the others use isNull. The parseJSON javadoc stays accurate. Every helper still swallows JSONException. A null object still fails at the first lookup, now inside has or isNull rather than getInt, but it is still a NullPointerException on the id read. The comment about moderated and rejected both defaulting to true is also still correct.

Some edge cases need checking. A key that is present with a valid value follows exactly the old path, so {"id":7} yields 7 before and after. A present but mistyped value, such as {"downloads":"many"}, passes the isNull check, then getInt throws and the catch returns 0, the same as today. A numeric string such as "size":"1024" is still coerced by getInt, or not, just as before. For {"moderated":false}, isNull is false and getBoolean returns false, while rejected is absent and returns true without any exception. A string field holding null, as in {"name":null}, is still handed to getString, so its text is unchanged.

Callers are unaffected. Both activities call parseJSON and take a WallpaperInfo. The signature, the declared throws clause, the constructor argument order and every default stay the same. The two test classes call parseJSON on a fully populated object and on an empty one, and both should produce the same WallpaperInfo values as now.

What a test should pin down is the equivalence itself. An empty object must still give every default, including both flags true and rating 0.0. An object with explicit nulls for rating, id and moderated must give 0.0, 0 and true. An object with wrongly typed values must fall back just as an absent key does. A fully populated object must pass every field through. A test that checks names holding null would also protect the string behaviour I am deliberately leaving alone.

Performance is the motivation, but I will not claim a figure. The shape of the gain follows from the code. An absent key moves from "allocate an exception, capture a stack, unwind" to one hash lookup. A present key costs one extra lookup, which is negligible next to the parse that produced the JSONObject in the first place.

@@ -1,8 +1,12 @@
 /*
  * Turns one JSON object into a WallpaperInfo by reading each key through small lookup helpers and
- * passing the values, in read order, to the WallpaperInfo constructor. Each helper catches
- * JSONException and falls back to a default, so a missing or unreadable key never stops the parse:
- * text becomes "", whole numbers 0, the rating 0.0 and the two flags true.
+ * passing the values, in read order, to the WallpaperInfo constructor. Each helper first asks the
+ * object whether the key can hold a readable value at all and returns its default straight away
+ * when it cannot, so an absent key costs one map lookup instead of a thrown and caught
+ * JSONException. A value that is present but of the wrong type still makes the accessor throw;
+ * the helper catches that JSONException and falls back to the same default. Either way a missing
+ * or unreadable key never stops the parse: text becomes "", whole numbers 0, the rating 0.0 and
+ * the two flags true.
  */
 package com.tallelio.wallpapers.hd.utils;
 
@@ -77,9 +81,13 @@
 
     /**
      * Returns the value for tag, or "" when the key is absent or cannot be read as text; the
-     * caught exception is dropped.
+     * caught exception is dropped. An absent key returns "" before any read is tried. A key that
+     * holds JSON null is still handed to getString, so whatever it gives for null stays as it was.
      */
     private static String getElementStringJson(JSONObject object, String tag) {
+        if (!object.has(tag)) {
+            return "";
+        }
         String name = "";
         try {
             name = object.getString(tag);
@@ -88,7 +96,15 @@
         return name;
     }
 
+    /**
+     * Returns the value for tag as an int, or 0 when the key is absent, holds JSON null or cannot
+     * be read as a number. Absent keys and nulls return 0 before any read is tried, since getInt
+     * would only throw for them.
+     */
     private static int getElementIntJson(JSONObject object, String tag) {
+        if (object.isNull(tag)) {
+            return 0;
+        }
         int name = 0;
         try {
             name = object.getInt(tag);
@@ -97,8 +113,16 @@
         return name;
     }
 
-    private static Double getElementDoubleJson(JSONObject object, String tag) {
-        Double name = 0.0;
+    /**
+     * Returns the value for tag as a double, or 0.0 when the key is absent, holds JSON null or
+     * cannot be read as a number. Absent keys and nulls return 0.0 before any read is tried. The
+     * result stays primitive, so no Double is boxed only to be unboxed by the caller.
+     */
+    private static double getElementDoubleJson(JSONObject object, String tag) {
+        if (object.isNull(tag)) {
+            return 0.0;
+        }
+        double name = 0.0;
         try {
             name = object.getDouble(tag);
         } catch (JSONException exc) {
@@ -106,7 +130,15 @@
         return name;
     }
 
+    /**
+     * Returns the value for tag as a flag, or true when the key is absent, holds JSON null or
+     * cannot be read as a boolean. Absent keys and nulls return true before any read is tried,
+     * since getBoolean would only throw for them.
+     */
     private static Boolean getElementBooleanJson(JSONObject object, String tag) {
+        if (object.isNull(tag)) {
+            return true;
+        }
         Boolean name = true;
         try {
             name = object.getBoolean(tag);
